Today a line can only be taken back one cell at a time, by painting its cells again with no colour selected. Redrawing a wrong path, or one that is already joined, is slow and fiddly. Touching one of a colour's endpoints should clear that colour's painted path, so the player can redraw it from there. Touching a painted cell should still just select its colour, and the endpoints and other colours must stay as they are.

In OnMessage, message 2 reads the cell under the touch. If aaData there is 0 or more, it sets crSelect to the value modulo 10 and flashes both endpoints through aEffFocus. It never changes the board. Apart from the restart button, which clears every colour at once, painted cells are removed only by message 1, and with crSelect at -1 it erases one cell per touch. There is no quick way to start a line over. That is awkward here, because CheckLineState treats a line as joined as soon as the two endpoint regions touch. A stray painted cell of that colour stays on the board and may block the path another colour needs.

A touch on an endpoint marks the start of a line, so I tie the reset to that gesture. Endpoints hold 10 or more in aaData and painted cells hold exactly the colour index, 0 to 9. A small helper can therefore clear colour cr by setting every cell whose value equals cr to -1. Endpoints hold cr plus 10 and are never equal to cr, so they are never touched. The helper scans only wFinal by hFinal, the same area CheckLineState and UpdateData use. A touch on a painted cell keeps today's behaviour, so the player can still go on extending a partial path from its middle. I considered clearing the colour on every message 2, but then a player who picks up a half-drawn line from the middle would lose it.

Once cells are cleared, the joined flags and tiles are stale, so the helper calls CheckLineState and UpdateData. It does so only when it actually cleared something, which avoids needless work on a first touch of a fresh colour. Clearing one colour cannot complete the puzzle, so the solved check after painting does not need to run here. The focus effects are still set after the clear, from aaaColor and aCntColor, exactly as before. This code runs only in the branch where help is not shown, so the saved board in aaSave is never affected.

An example: colour 2 has endpoints valued 12 and three painted cells valued 2 that join them, so aIsLineOk[2] is true and both overlays show bitmap 9. Today, touching either endpoint leaves those three cells and the joined state in place. With the new lines the three cells become -1 and CheckLineState sets aIsLineOk[2] to false. UpdateData then shows the empty tile on those cells and bitmap 8 on both endpoints, and crSelect is 2, ready for painting. Touching one of the painted 2 cells instead still only sets crSelect to 2 and clears nothing.

A test should paint a full line, touch one endpoint with message 2, and check three things: the painted cells are -1, both endpoint values are unchanged, and the joined flag is false. It should also check that cells and flags of another colour are untouched. A second case should touch a painted cell and check that the path survives.

@@ -523,10 +523,16 @@
 						break;
 					case 2:
 						// Touching any coloured cell, painted or endpoint, selects its colour and
-						// flashes both of its endpoints.
+						// flashes both of its endpoints. Touching an endpoint also clears that
+						// colour's painted path so it can be redrawn.
 						if(aaData[y][x] >= 0)
 						{
 							crSelect = aaData[y][x] % 10;
+							
+							if(aaData[y][x] >= 10)
+							{
+								ClearColor(crSelect);
+							}
 							
 							aEffFocus[0].m_isShow = true;
 							aEffFocus[0].m_ptPos.set(
@@ -556,6 +562,32 @@
 	}
 	
 	/**
+	 * Erases every painted cell of colour cr, leaving its endpoints, and rechecks which colours
+	 * are joined.
+	 */
+	public void ClearColor(int cr)
+	{
+		boolean isClear = false;
+		
+		for(int y = 0; y < m_cData.hFinal; y++)
+			for(int x = 0; x < m_cData.wFinal; x++)
+			{
+				// Painted cells hold the colour index itself; endpoints hold 10 or more.
+				if(aaData[y][x] == cr)
+				{
+					aaData[y][x] = -1;
+					isClear = true;
+				}
+			}
+		
+		if(isClear)
+		{
+			CheckLineState();
+			UpdateData();
+		}
+	}
+	
+	/**
 	 * Flood-fills a copy of the board from each colour's endpoints and sets aIsLineOk for each
 	 * colour whose two endpoint regions touch.
 	 */
